Loads on ThumbnailLoader are not isolated from what the caller does afterwards. A load waiting in the queue picks up whatever includeImages and includeVideos say when it finally runs, so it can return the wrong kind of media. A load still in progress at shutdown delivers its list anyway, possibly after the result of a newer load, leaving stale items on screen.

Each load should use the filters in force when it was requested. After shutdown, loads that have not yet reached their listener should stay silent, while later loads work normally.

The class runs media queries on one background thread and hands each list to an ItemsListener on the main thread. The trouble is that a LoadTask carries only its callback. Everything else that describes the request stays in the enclosing loader, where later calls can change it, and nothing ties the task to the executor it was submitted to.

The first consequence is about filters. run passes the public fields includeImages and includeVideos straight to queryMedia, so they are read when the background thread reaches the task, not when load is called. Suppose both are true and the caller requests load A while the thread is still busy with an earlier query. The caller then sets includeVideos to false and requests load B. Today A queries with true and false, the same as B, although it was asked for with true and true. GalleryFragment assigns both fields on a loader it has already created, so changing them over a loader's life is a supported use.

There is also a plain threading problem in that read. The fields are neither final nor volatile, and the background thread reads them while the caller may be writing them. If the write comes after the task was submitted, nothing orders the two, so either value may be seen. Taking the values inside load, on the calling thread, removes both the wrong filter and the race, because handing a task to an executor safely publishes what the task already holds.

The second consequence is about shutdown. It calls executor.shutdown(), which refuses new tasks but lets the running one and all queued ones finish. It then sets the field to null so that the next load gets a fresh executor. From that moment two threads can be working for the same loader, and the promise of a single background thread no longer holds across the boundary.

Take load A with its query in progress, then shutdown, then load B. If B's query is quicker, the main thread runs B's onItemsChanged first and A's second, so a listener that displays what it receives ends up showing A's older list. Even without a load B, A's listener is called after the owner has said it is finished. ImagesPresenter calls both shutdown and load on its loader, so both situations are probably reachable in the app.

For the filters I copy the two values into final fields of the task and pass those to queryMedia. In the first example A then queries with true and true and B with true and false, whatever order the assignments and the background thread fall in. Making the public fields volatile would cure only the visibility part: A would then reliably see the wrong value. The fields keep their names and types, so existing assignments compile as before, and I add a comment saying which loads they apply to.

For shutdown I need the task to know whether it has been abandoned. The executor already holds that fact: once shutdown has been called on it, isShutdown returns true for good, and it can be asked from any thread. So load fetches the executor once, gives it to the task as its owner, and submits the task to that same object. Comparing the owner with the loader's executor field would also work, but that field is not volatile and would be read across threads. A separate counter or cancelled flag would only duplicate state the executor keeps correctly.

The question is then where to ask. At the start of run it spares a query for a task that was still queued when shutdown came. That check alone is not enough, because shutdown can arrive during the query or after the result has been posted but before the main thread gets to it. So deliverResult asks again just before calling the listener, and that is the check that decides the outcome. In the second example A finishes its query, finds its owner shut down, and returns, so the listener hears only from B.

I considered shutdownNow instead, since it discards queued tasks by itself. It also interrupts the running thread, and I do not want to introduce an interrupt into the media query, whose reaction to one would have to be checked. It would not help with a result already posted to the handler either, so the check on delivery would still be needed. Leaving executor.shutdown() in place means queued tasks do get their turn on the old thread, but each returns at once and the thread then ends.

Some things deliberately stay as they are. A null result is still passed to the listener, as the comment in run says it can be, because a null list and an abandoned load are different matters. Repeated loads without a shutdown between them all still deliver. When shutdown is called on the main thread, the guarantee is exact, since deliverResult runs there too. Called from another thread, it can still cross a listener call that has already begun, and I do not try to block for that.

The visible change for callers is that load followed immediately by shutdown may no longer produce a callback. Anyone using shutdown merely to release the thread while still waiting for the list would notice, and that has to be checked where shutdown is called. I think silence is the meaning callers expect, but the comments on load and shutdown should state it, and the header comment, which describes filters being read at run time, has to be corrected.

Tests should hold the background thread inside a first query. One case changes the filters after queuing a load and asserts the values the query receives. Another calls shutdown during the query, requests a new load, releases both, and asserts that only the new listener is called. A third calls shutdown after the result is posted but before the main looper runs it, because that is the window only the delivery check covers.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaQuery on one background thread and delivers the resulting list to an ItemsListener
- * on the main thread. load queues a LoadTask, which reads includeImages and includeVideos when it
- * runs rather than when it is queued. shutdown stops the executor, and the next load starts a new
- * one.
+ * on the main thread. load queues a LoadTask, which takes includeImages and includeVideos as they
+ * are when load is called, so changing them affects only later loads. shutdown stops the executor
+ * and abandons every load that has not reached its listener yet, and the next load starts a new
+ * executor.
  */
 package mediastore;
 
@@ -27,6 +28,8 @@
 
     private static MediaQuery loader;
 
+    // Filters for the loads requested from now on. A load that is already queued keeps the values
+    // it was requested with.
     public boolean includeImages;
     public boolean includeVideos;
 
@@ -68,17 +71,29 @@
     }
 
 
+    /**
+     * Queues a query with the current values of includeImages and includeVideos. The callback runs
+     * on the main thread, unless shutdown is called before the result is delivered, in which case
+     * it is not called at all.
+     */
     public void load(ItemsListener callback)
     {
-        LoadTask task = new LoadTask(callback);
+        ExecutorService owner = getExecutor();
+        LoadTask task = new LoadTask(owner, includeImages, includeVideos, callback);
 
-        getExecutor().execute(task);
+        owner.execute(task);
     }
 
+    /**
+     * Stops the background thread and abandons all loads requested so far: their listeners are not
+     * called any more. The loader stays usable, and a later load is not affected.
+     */
     public void shutdown()
     {
         if(executor != null)
         {
+            // A running query is left to finish without being interrupted. Its task sees that the
+            // executor is shut down and drops the result, and queued tasks return without querying.
             executor.shutdown();
             // Clearing the field lets getExecutor create a fresh executor on a later load.
             executor = null;
@@ -88,18 +103,31 @@
     private class LoadTask implements Runnable
     {
 
+        // The executor this task was submitted to. The loader may have moved on to another one by
+        // the time the task runs.
+        private final ExecutorService owner;
+        private final boolean images;
+        private final boolean videos;
         private ItemsListener callback;
         private List<MediaItem> result;
 
-        public LoadTask(ItemsListener callback)
+        public LoadTask(ExecutorService owner, boolean images, boolean videos,
+                        ItemsListener callback)
         {
+            this.owner = owner;
+            this.images = images;
+            this.videos = videos;
             this.callback = callback;
         }
 
         @Override
         public void run()
         {
-            result = loader.queryMedia(context, includeImages, includeVideos);
+            // Shut down while this task was still waiting in the queue, so the query is not needed.
+            if(isAbandoned())
+                return;
+
+            result = loader.queryMedia(context, images, videos);
             // The result, which can be null from FilesMediaQuery, is posted to the main looper so
             // the listener runs there.
             handler.post(this::deliverResult);
@@ -107,7 +135,21 @@
 
         private void deliverResult()
         {
+            // shutdown may have been called during the query or while this call waited in the main
+            // looper. Delivering now could overwrite the result of a newer load.
+            if(isAbandoned())
+                return;
+
             callback.onItemsChanged(result);
+        }
+
+        /**
+         * True once shutdown has been called after this load was requested. Safe to call from both
+         * the background thread and the main thread.
+         */
+        private boolean isAbandoned()
+        {
+            return owner.isShutdown();
         }
     }
 
